The crew sheet has three member fields, but the add case only checks a stored crew of two: the signed-in user and one companion. Nothing there shows that a crew with every member field filled, or a crew of just the user, is stored and listed correctly.

Please cover both ends, a crew of one and a crew of four, checking the names and the count on the server and in the list. Also cover editing the full crew: every companion should come back in the sheet, and a rename must not lose anyone. Existing checks stay as they are.

The helper that fills the sheet already knows three member fields and zips them with the names it is given. Its comment says as much: only as many fields as names are set, at most three. The add case, though, checks a stored crewMember of two names and a crewCount of 2, so its record exercises only the first field. If the second or third field were dropped, swapped or joined wrongly when a crew is saved, that check would still pass. The same holds for a crew with no companions, where a stray comma or a count that is off by one could slip in.

I want one case that covers both ends of the range rather than one per size. The solo crew pins the lower bound: crewMember is the user's name alone and crewCount is 1. The full crew pins the upper bound: four names joined by commas in field order, and crewCount 4. A crew of three adds little between those, because the full crew already uses the second field as well as the third. Distinct companion names matter here, since a swap of two fields then changes the joined text.

The prefill check needs the same three field ids that the fill helper lists inline. Writing that list again in the new case would leave two orders to keep in step, and a mismatch would look like an app fault. So I hold the ids once as a property of the test class, and both the helper and the new case read it. The filling itself does not change: with one name, zip yields a single pair and only the first field is written; with three names it yields three pairs, just as the inline list does today.

The new case also needs the record that has just been saved. The add case finds it by taking the last key of the crews object, parsing the server state twice on the way. I move that lookup into a small helper beside crews(), with its assumption about key order stated there. If the keys are "1", "2" and "3", both forms give the record under "3". The add case goes on asserting the same six values on the same record.

Waiting needs some care. The user starts without crews, and I would rather not depend on how the list behaves before its first load, so the wait looks at the sheet first and reads the rows only once the sheet is gone. It then requires the first row to carry the new crew's name. That relies on the newest crew being listed first, which the add case's neighbouring checks probably rest on too. Comparing names also avoids having to count rows for each crew added.

For the edit step, I open the first row's sheet again and compare all three fields with the companion names. Then I change only the crew name and submit. After that the record must hold the new name, the same four names and a count of 4. I take the record's id before editing and look it up by that id afterwards, because an update could conceivably move a record within the object, and the last key would then point at a different crew.

I use a different mobile number for each crew, in case the server minds duplicates, and both numbers have ten digits starting with 9, which should suit the sheet's default +91 country code. Shrinking a full crew to a smaller one is a separate question, namely what becomes of names left in fields that are no longer used. I leave it out, because the intended result would first have to be checked in the sheet.

The expected values are written out literally rather than built from the inputs, so that a mistake in a joining expression in the test cannot hide the same mistake in the app. Each added crew is checked on the server and in its row, which tells a saving fault from a display fault. No existing assertion is removed or relaxed, and the delete case that follows keeps its body.

@@ -49,6 +49,9 @@
 class ParticipateActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The sheet's member fields in order; the signed-in user has none of them. */
+    private val memberFields = listOf(R.id.id_edit_member_one, R.id.id_edit_member_two, R.id.id_edit_member_three)
+
     @Before
     fun setUp() = Support.reset()
 
@@ -107,6 +110,8 @@
      * getJSONObject(id) to reach a single record.
      */
     private fun crews() = JSONObject(StandInServer.state()).getJSONObject("crews")
+    /** The newest crew is taken to be the last key of the server's crews object. */
+    private fun newestCrew() = crews().run { getJSONObject(keys().asSequence().last()) }
     private fun participation(email: String, uid: String) = JSONObject(StandInServer.state()).getJSONObject("participations")
         .let { all -> all.keys().asSequence().map { all.getJSONObject(it) }.firstOrNull { it["email"] == email && it["eventUID"] == uid } }
 
@@ -129,8 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // zip stops at the shorter list, so only as many member fields as names given are set, at
         // most three.
-        listOf(R.id.id_edit_member_one, R.id.id_edit_member_two, R.id.id_edit_member_three).zip(members)
-            .forEach { (id, member) -> sheet.findViewById<EditText>(id).setText(member) }
+        memberFields.zip(members).forEach { (id, member) -> sheet.findViewById<EditText>(id).setText(member) }
     }
 
     @Test
@@ -168,8 +172,7 @@
         sheet.findViewById<View>(R.id.id_button_submit).performClick()
         // Two rows and no sheet together show that the save returned and the list was reloaded.
         until { rows(activity).size == 2 && sheetOf(activity) == null }
-        // The newest crew is taken to be the last key of the server's crews object.
-        val stored = crews().getJSONObject(crews().keys().asSequence().last())
+        val stored = newestCrew()
         assertEquals(listOf("newbie@example.com", "Night Owls", "Nina New,Omar Owl", "7700900123", 44, 2),
             listOf("email", "crewName", "crewMember", "mobileNumber", "countryCode", "crewCount").map { stored[it] })
         // The new crew is listed ahead of the older one.
@@ -190,6 +193,38 @@
         assertEquals(listOf("Early Birds", "Dawn Patrol"), rows(activity).map { it.text(R.id.id_text_crew_name) })
         // Editing chose the edited crew again, so only the first row shows as selected.
         assertEquals(listOf(true, false), rows(activity).map { it.shown(R.id.id_parent_selected) })
+    }
+
+    @Test
+    fun aCrewOfOneAndAFullCrewKeepEveryMember() {
+        newUser()
+        val activity = open("EV1001")
+        // Adds a crew through the sheet and returns its names and count, as stored and as listed.
+        fun added(name: String, number: String, vararg members: String): List<Any> {
+            activity.findViewById<View>(R.id.id_button_add_team).performClick()
+            val sheet = sheet(activity)
+            fill(sheet, name, number, *members)
+            sheet.findViewById<View>(R.id.id_button_submit).performClick()
+            // The rows are read only once the sheet has closed; the newest crew is listed first.
+            until { sheetOf(activity) == null && rows(activity)[0].text(R.id.id_text_crew_name) == name }
+            val stored = newestCrew()
+            val row = rows(activity)[0]
+            return listOf(stored["crewMember"], stored["crewCount"], row.text(R.id.id_text_name), row.text(R.id.id_text_person_count))
+        }
+        assertEquals(listOf("Nina New", 1, "Nina New", "1"), added("Solo Ride", "9876500003"))
+        val mates = arrayOf("Mate One", "Mate Two", "Mate Three")
+        val everyone = "Nina New,Mate One,Mate Two,Mate Three"
+        assertEquals(listOf(everyone, 4, everyone, "4"), added("Full House", "9876500004", *mates))
+
+        // Edit fills every member field again, and a rename leaves the members alone.
+        val id = newestCrew()["id"].toString()
+        rows(activity)[0].findViewById<View>(R.id.id_parent_button_edit).performClick()
+        val sheet = sheet(activity)
+        assertEquals(mates.toList(), memberFields.map { sheet.text(it) })
+        sheet.findViewById<EditText>(R.id.id_edit_crew).setText("Full Tilt")
+        sheet.findViewById<View>(R.id.id_button_submit).performClick()
+        until { sheetOf(activity) == null && crews().getJSONObject(id)["crewName"] == "Full Tilt" }
+        assertEquals(listOf(everyone, 4), listOf("crewMember", "crewCount").map { crews().getJSONObject(id)[it] })
     }
 
     @Test
